A view that is fading out cannot be brought back. If fadeOutGone is running and setVisible, setVisibilityVisible or fadeInAll is called for the same view, the call has no effect and the view still ends up GONE. The most recent request should decide the outcome, across all the show, hide and fade helpers. An instant request should take effect at once and stop an opposing fade, and a fade requested halfway should continue from the current alpha. Repeating a running fade should not restart it. After any fade, a view should have its usual alpha again. Fades should still last 750 ms.

The weakness is in how the visibility helpers judge the state of a view. setVisible, fadeInAll and fadeOutGone all look at view.visibility and skip the views that seem to be in the wanted state already. That is sound for instant changes. It is not sound while fadeOutGone is running, because that function sets GONE only in its onEnd callback. For the whole 750 ms the view still reports VISIBLE, although it is already on its way to GONE.

A concrete sequence shows the effect. fadeOutGone(v) is called at 0 ms on a VISIBLE view, and setVisible(v) follows at 300 ms. setVisible filters out views whose visibility equals View.VISIBLE, so v is dropped and nothing happens. At 750 ms onEnd runs and sets v to GONE. The last request was to show the view, yet the view is hidden. fadeInAll has the same filter, so calling it at 300 ms gives the same wrong result.

The setVisibilityVisible family assigns the property without a filter, but it fares no better. Assigning VISIBLE to a view that is already VISIBLE changes nothing, and onEnd still sets GONE later. The same holds for setInvisible and setVisibilityInvisible: the view becomes INVISIBLE for the rest of the fade and then turns GONE, which also removes its layout space. CommunityMapFragment fades out its search box and location button through setVisibilityGoneSmoothLy, so a quick reversal there would probably run into this.

The smallest remedy would be a check in onEnd that sets GONE only if nobody has asked for something else. I reject it because it repairs only the final visibility. The fade itself would go on, so a view that was just shown would keep losing opacity, and it would possibly stay transparent afterwards. The running animation has to be stopped, and the present chain of duration, target, onEnd and start(false) keeps no handle with which to stop it.

I don't want to rely on FadeInAnim or FadeOutAnim having a cancel method, since nothing in these functions calls one. I also considered view.animate(), but each view has a single ViewPropertyAnimator, and cancelling it would stop unrelated property animations that a screen may run on the same view. An ObjectAnimator on View.ALPHA belongs to this object alone and can be cancelled safely. Its default easing may differ slightly from that of the present fades, which is worth a look on a device.

The object therefore remembers the running fade of each view in runningFades. A Fade holds the animator, whether it is fading out, and the alpha the view should have at rest. An entry exists only while its fade runs, since it is removed when the fade ends or is cancelled. That matters because the animator's listener refers to the view, so a forgotten entry would keep the view and its screen in memory. A weak map would not help, as the value itself would hold the key strongly.

With that record, one question replaces the direct look at view.visibility: which visibility will the view settle at? settledVisibility answers GONE for a view that is fading out, and the current visibility otherwise. A fade-in needs no special answer, because it sets VISIBLE before it starts. If other code sets such a view to GONE directly, the current property is still the right source, and a later setVisible is not skipped by mistake.

For the first sequence, setVisible(v) at 300 ms now sees GONE as the settled visibility and does not skip v. It removes the entry, cancels the animator, restores the alpha to 1 and leaves v VISIBLE. Nothing happens at 750 ms, because the fade that would have set GONE no longer exists.

For the second sequence, fadeInAll(v) at 300 ms cancels the fade-out and starts a fade-in from the alpha reached so far, which is about 0.65 with the default easing. It takes another 750 ms, so it ends at about 1050 ms with v VISIBLE and its alpha back at 1. Starting again from 0 would make the view flash, so only a view that is not VISIBLE at that moment has its alpha set to 0 first.

The resting alpha needs care. When no fade is running, it is the view's current alpha, so a view designed at 0.5 fades in to 0.5. When a fade is reversed, the current alpha is only an intermediate value, so the new fade takes over the resting alpha of the old one. A view whose alpha is 0 gets 1 instead, because other code or a layout may leave hidden views fully transparent, and fading in to 0 would show nothing. After a fade-out the alpha is restored once GONE is set, so a plain setVisible later shows the view properly.

The order of operations around cancel is important. Animator.cancel also calls onAnimationEnd, so a listener that always finished the job would set GONE in the middle of a reversal. The entry is therefore removed before cancel, and the listener acts only if its own Fade is still the registered one. The entry is also stored before start, because with system animations switched off the end may arrive very early, possibly during start itself.

Requests in the same direction need a decision as well. setVisible during a fade-in lets the fade run on, as its filter does today, because the view is already VISIBLE. setGone during a fade-out hides the view immediately, since the caller wants it gone now, and this also matches today's visibility. A second fadeOutGone during a fade-out is now skipped, whereas today it starts another FadeOutAnim on the same view. An INVISIBLE view that is faded out still keeps its layout space until the end.

The nullable helpers setVisibilityVisible, setVisibilityGone and setVisibilityInvisible should not have a second copy of these rules. They can drop the null entries and pass each view to setVisible, setGone or setInvisible. Without a fade the result is the same, because skipping a view that already has the wanted value equals assigning it again. All signatures stay as they are, so callers such as HistoryHolder with hide and ProbieAdapter with setVisibilityInvisible compile unchanged.

A test should drive the main looper through both sequences above and check visibility and alpha after 750 ms and again after the reversed fade has ended. It should also check that setInvisible during a fade-out ends INVISIBLE, that a repeated fadeOutGone still finishes 750 ms after the first call, and that a view with alpha 0.5 has 0.5 again after fading out and in. One more case should set a view to GONE directly during a fade-in and then call setVisible, which must show it.

@@ -1,5 +1,8 @@
 package net.calralix.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -23,10 +26,87 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.calralix.ui.view.LazyTextWatcher
-import net.calralix.util.animation.fade.FadeInAnim
-import net.calralix.util.animation.fade.FadeOutAnim
 
 object ViewKt {
+
+    private const val FADE_DURATION = 750L
+
+    /**
+     * A fade that is still running
+     * @param animator the animator that changes the alpha of the view
+     * @param fadingOut true if the view is set to [View.GONE] at the end, false if it is fading in
+     * @param restingAlpha the alpha of the view when no fade is running
+     */
+    private class Fade(
+        val animator: ObjectAnimator,
+        val fadingOut: Boolean,
+        val restingAlpha: Float
+    )
+
+    /**
+     * The running fade of each view. An entry is removed as soon as its fade ends or is cancelled,
+     * so no view is kept here longer than its fade lasts.
+     */
+    private val runningFades = HashMap<View, Fade>()
+
+    /**
+     * The visibility a view ends up with if nothing else is requested. A view that is fading out
+     * still reports its old visibility, but it is about to be [View.GONE].
+     */
+    private fun settledVisibility(view: View): Int {
+        val fadingOut = runningFades[view]?.fadingOut ?: false
+        return if (fadingOut) View.GONE else view.visibility
+    }
+
+    /**
+     * Set the visibility at once. A running fade is stopped and the view gets its alpha back.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        val fade = runningFades.remove(view)
+        if (fade != null) {
+            fade.animator.cancel()
+            view.alpha = fade.restingAlpha
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Start a fade that replaces the running fade of the view, if there is one
+     */
+    private fun startFade(view: View, fadingOut: Boolean) {
+        // The entry is removed before cancel(), because cancel() calls onAnimationEnd too.
+        val previous = runningFades.remove(view)
+        previous?.animator?.cancel()
+
+        // In the middle of a fade the current alpha is only an intermediate value. A fully
+        // transparent view would stay unseen after fading in, so it rests at 1.
+        val restingAlpha = previous?.restingAlpha ?: if (view.alpha > 0f) view.alpha else 1f
+
+        if (!fadingOut) {
+            // A view that is still on screen continues from its current alpha.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (fadingOut) 0f else restingAlpha)
+        val fade = Fade(animator, fadingOut, restingAlpha)
+        animator.duration = FADE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade is not registered any more and must not touch the view.
+                if (runningFades[view] !== fade) return
+                runningFades.remove(view)
+                // GONE is set at the end, so the view keeps its layout space while it fades.
+                if (fadingOut) view.visibility = View.GONE
+                view.alpha = restingAlpha
+            }
+        })
+
+        // Registered before start(), because the end may be reported during start() when system
+        // animations are switched off.
+        runningFades[view] = fade
+        animator.start()
+    }
 
     @JvmStatic
     fun setOnClickListeners(onClickListener: View.OnClickListener?, vararg views: View) {
@@ -76,33 +156,22 @@
         val content = views.filterNot { v: View ->
             v.visibility == View.GONE
         }
-        content.forEach { v: View? ->
-            v?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fade out the views that are not gone yet and set them to [View.GONE] at the end
+        content.forEach { v: View ->
+            applyVisibility(v, View.GONE)
+        }
+    }
+
+    /**
+     * Fade out the views that are not gone yet and set them to [View.GONE] at the end.
+     * A view that is fading in turns around at its current alpha.
      */
     @JvmStatic
     fun fadeOutGone(vararg views: View) {
-        // Views already GONE are skipped so they are not animated.
-        val content = views.filterNot { v: View ->
-            v.visibility == View.GONE
-        }
-
-        content.forEach { v: View? ->
-            FadeOutAnim()
-                    .duration(750)
-                    .target(v)
-                    .onEnd {
-                        // GONE is set in the end callback, so the view keeps its layout space
-                        // while it fades. INVISIBLE views are faded too.
-                        v?.visibility = View.GONE
-                    }
-                    .start(false)
-        }
-
+        // Views already GONE or fading out are skipped, so repeated calls don't restart their
+        // fade. INVISIBLE views are faded too.
+        views
+                .filterNot { settledVisibility(it) == View.GONE }
+                .forEach { startFade(it, true) }
     }
 
     /**
@@ -111,24 +180,25 @@
     @JvmStatic
     fun setInvisible(vararg views: View) {
         val content = views.filter { v: View ->
-            v.visibility != View.INVISIBLE
+            settledVisibility(v) != View.INVISIBLE
         }
         content.forEach { v ->
-            v.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Set current visibility to [View.VISIBLE]
+            applyVisibility(v, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Set current visibility to [View.VISIBLE]. A running fade-out is stopped, while a running
+     * fade-in goes on.
      * @param views the view(s) whose visibility will be set
      */
     @JvmStatic
     fun setVisible(vararg views: View) {
         val content = views.filterNot { v: View ->
-            v.visibility == View.VISIBLE
+            settledVisibility(v) == View.VISIBLE
         }
         content.forEach { v ->
-            v.visibility = View.VISIBLE
+            applyVisibility(v, View.VISIBLE)
         }
     }
 
@@ -159,19 +229,16 @@
     }
 
     /**
-     * Fade in the views that are not visible yet
+     * Fade in the views that are not visible yet.
+     * A view that is fading out turns around at its current alpha.
      */
     @JvmStatic
     fun fadeInAll(vararg views: View) {
-        // Views already VISIBLE are skipped, so repeated calls don't restart their fade.
+        // Views already VISIBLE are skipped, so repeated calls don't restart their fade. Views
+        // that are fading out don't count as VISIBLE here.
         views
-                .filterNot { it.visibility == View.VISIBLE }
-                .forEach {
-                    FadeInAnim()
-                            .duration(750)
-                            .target(it)
-                            .start(false)
-                }
+                .filterNot { settledVisibility(it) == View.VISIBLE }
+                .forEach { startFade(it, false) }
     }
 
     /**
@@ -263,17 +330,17 @@
 
     @JvmStatic
     fun setVisibilityVisible(vararg views: View?) {
-        views.forEach { it?.visibility = View.VISIBLE }
+        views.filterNotNull().forEach { setVisible(it) }
     }
 
     @JvmStatic
     fun setVisibilityGone(vararg views: View?) {
-        views.forEach { it?.visibility = View.GONE }
+        views.filterNotNull().forEach { setGone(it) }
     }
 
     @JvmStatic
     fun setVisibilityInvisible(vararg views: View?) {
-        views.forEach { it?.visibility = View.INVISIBLE }
+        views.filterNotNull().forEach { setInvisible(it) }
     }
 
     /** VISIBLE when visible is true, otherwise GONE. */
@@ -282,13 +349,13 @@
         if (visible) setVisibilityVisible(*views) else setVisibilityGone(*views)
     }
 
-    /** Fades in the views that are not visible yet. */
+    /** Fades in the views that are not visible yet or that are fading out. */
     @JvmStatic
     fun setVisibilityVisibleSmoothLy(vararg views: View) {
         fadeInAll(*views)
     }
 
-    /** Fades out the views that are not gone yet and sets them GONE at the end. */
+    /** Fades out the views that are neither gone nor fading out yet and sets them GONE at the end. */
     @JvmStatic
     fun setVisibilityGoneSmoothLy(vararg views: View) {
         fadeOutGone(*views)
